Importing a theme, either by opening a theme file with the app or by picking one from the themes screen, silently replaces any saved theme that has the same file name. Two different themes that were both exported as, say, "Dark.xml" cannot live side by side, and the older one is lost without warning. An imported theme should never overwrite a different theme. It should be kept under a numbered variant of its name instead. Importing a file whose contents are already saved should not create a duplicate, for example when the screen is recreated with the same opened file.

Both import routes end in the private copy helper `a(inputPath, dest)`. When the screen is opened with a file, onCreate caches it and calls `a` with `new File(folderFile, MBFILE.getName())`. The picker route probably reaches the same helper through `access$100`, with a destination built from the themes folder and the picked file's name. The helper only creates the parent folder and then copies. Nothing checks whether `dest` already exists, so a clash of names quietly replaces the saved theme.

Putting the fix inside `a` is the natural choice, because both routes meet there and neither caller needs to change. The static `access$100` still passes its `dest` and still returns nothing. I keep `a` returning void, so that accessor compiles as it is. I could instead build the unique name in onCreate and in the picker closure separately, but that repeats the logic in two places and leaves the helper still able to destroy a file. I also considered asking the user through a dialog. That needs new string resources and a second flow, which is more than this gap calls for.

The new behaviour is simple. If `dest` exists, I first compare its bytes with the source. If they match, the theme is already saved and I return without copying anything. If they differ, I move on to "base (n)ext", starting at n = 2, and repeat until I reach a name that does not exist or one that already holds the same bytes. The base and extension come from splitting at the last dot, but only when that dot is past the first character. A name like "theme" therefore keeps no extension and becomes "theme (2)". A dot-file such as ".xml" is treated as all base. I take the extension with `substring(cut)` on the name itself, so it is simply whatever follows the cut.

The byte comparison needs a helper. I check lengths first, which rejects most non-matches cheaply. Then I read both files fully with `DataInputStream.readFully` and compare them with `Arrays.equals`, which the file already imports. Theme files are small preference XML, so reading them whole is fine. `java.nio.file.Files` is avoided because it depends on a newer Android API level. Any IOException, for example when the existing path is a directory, counts as "not the same". The loop then skips to the next free name, which is the safe direction.

Some examples. Suppose the folder holds a different "Dark.xml" and I import "Dark.xml". Today the saved one is overwritten. Afterwards the new file lands in "Dark (2).xml", and if that also exists with other content, in "Dark (3).xml". Now suppose I import a "Dark.xml" whose bytes equal the saved one. Today it is rewritten in place. Afterwards nothing is written and the list stays unchanged. This also covers onCreate running again with the same intent data after a configuration change: the second pass finds identical content and does not add "Dark (2).xml".

There is a probable side benefit. If the picker hands back a file that is already in the themes folder, source and destination are the same file. Copying a file onto itself can truncate it, but now the same-content check returns before the copy opens any stream.

What stays the same: the parent folder is still created first, the copy still goes through `FileUtil.copy`, and a failed copy still shows the exception message as a short toast. Saving the current settings under a typed name goes through `saveTheme`, not `a`, so it keeps overwriting by name as it does today. That is deliberate, since the user chose that name. The list filter in the listing closure probably matches on the ".xml" ending, which the numbered names keep. The Javadoc on `a` and the comment on onCreate both need to describe the new non-overwriting behaviour.

A test should pin down four things. Importing into an empty folder keeps the original name. Importing a different file with a clashing name yields "name (2).xml" and leaves the original's bytes intact. Importing an identical file writes nothing new. Importing an extensionless name yields "name (2)".

@@ -20,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,10 +58,21 @@
     public File MBFILE;
 
     /**
-     * Copies the file at inputPath to dest (an imported theme into the themes folder).
+     * Copies the file at inputPath to dest (an imported theme into the themes folder). When a
+     * different theme already has dest's name, the copy takes the first free name of the form
+     * "name (2).xml", "name (3).xml" and so on; when a file met on the way already holds the
+     * same bytes, nothing is copied.
      */
     private void a(String inputPath, File dest) {
         dest.getParentFile().mkdirs();
+        File source = new File(inputPath);
+        String name = dest.getName();
+        int cut = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        String base = name.substring(0, cut), ext = name.substring(cut);
+        for (int n = 2; dest.exists(); n++) {
+            if (sameContent(source, dest)) return;
+            dest = new File(dest.getParentFile(), base + " (" + n + ")" + ext);
+        }
         try (InputStream in = new FileInputStream(inputPath)) {
             FileUtil.copy(in, dest);
         } catch (IOException e) {
@@ -102,6 +114,21 @@
             if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
         }
         return uri.getLastPathSegment();
+    }
+    /**
+     * Whether the two files hold the same bytes; false when either can't be read.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) return false;
+        byte[] one = new byte[(int) first.length()], two = new byte[one.length];
+        try (DataInputStream in1 = new DataInputStream(new FileInputStream(first));
+             DataInputStream in2 = new DataInputStream(new FileInputStream(second))) {
+            in1.readFully(one);
+            in2.readFully(two);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(one, two);
     }
     /**
      * Fills the list with the themes saved in the themes folder, by name; a tap on one offers to
@@ -198,7 +225,7 @@
     }
     /**
      * A theme file the screen was opened with (its Intent's data) is copied into the themes
-     * folder first.
+     * folder first, next to any different theme of the same name rather than over it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
